The two promotion requests in the designer presenter each spell out the same model setup and request start, so a change to that sequence has to be made twice and can drift. Have the sequence stated once, with both requests behaving exactly as today.

getLocationInfo and getTopList each build an OperationModel from mContext, register a listener on it, and then call getOperationProject with mView, the location code and the promotion type. Only the listener's destination differs: updateLocationBanner for one, updateTopList for the other. The order matters, since the listener has to be in place before the request starts, yet that rule is a comment in one method and merely implied in the other.

I want the three steps in a private method that takes the location code, the promotion type and the listener. Each public method then says only what it does with the result. Keeping the model in a field would also shorten the code, but two requests would then share one listener slot, and the second registration could probably take over results meant for the first. A new model for each call avoids that, so I keep it. I also leave the null check inside each listener: moving it would need a second callback type or a flag to choose the view method, which costs more than the one condition it saves.

Take getTopList("home", 2). At present it creates a model, sets its listener and calls getOperationProject(mView, "home", 2). Afterwards the same three calls happen in the same order with the same values, one method further down. If the listener receives null, nothing reaches the view in either form; if it receives an empty list, that list still goes to updateTopList. getLocationInfo behaves likewise with updateLocationBanner.

The comments need to follow the code: the ordering remark belongs beside the shared steps, and the null handling stays with the listeners. The public signatures and the no-argument construction used by the injection code are unaffected. A test should pin down that each method delivers an empty list to its own view method, that null delivers nothing, and that the arguments arrive unswapped.

@@ -61,10 +61,9 @@
 
     @Override
     public void getLocationInfo(String locationCode, int promotionType) {
-        OperationModel operationModel = new OperationModel(mContext);
-        // The listener is registered before the request starts. A null result list is dropped, and
-        // any other list, empty lists included, goes to updateLocationBanner.
-        operationModel.setOperationListener(new OperationModel.OperationListener() {
+        // A null result list is dropped, and any other list, empty lists included, goes to
+        // updateLocationBanner.
+        requestPromotion(locationCode, promotionType, new OperationModel.OperationListener() {
             @Override
             public void operationProject(List<LocationEntity> entity) {
                 if (entity!=null){
@@ -72,15 +71,12 @@
                 }
             }
         });
-        operationModel.getOperationProject(mView,locationCode ,promotionType);
     }
 
     @Override
     public void getTopList(String locationCode, int promotionType) {
-        // Same steps as getLocationInfo, with a new model for each call, but the results go to
-        // updateTopList.
-        OperationModel operationModel = new OperationModel(mContext);
-        operationModel.setOperationListener(new OperationModel.OperationListener() {
+        // Same null handling as getLocationInfo, but the results go to updateTopList.
+        requestPromotion(locationCode, promotionType, new OperationModel.OperationListener() {
             @Override
             public void operationProject(List<LocationEntity> entity) {
                 if (entity!=null){
@@ -88,6 +84,13 @@
                 }
             }
         });
+    }
+
+    private void requestPromotion(String locationCode, int promotionType,
+                                  OperationModel.OperationListener listener) {
+        // Each call gets a new model, and the listener is registered before the request starts.
+        OperationModel operationModel = new OperationModel(mContext);
+        operationModel.setOperationListener(listener);
         operationModel.getOperationProject(mView,locationCode ,promotionType);
     }
 }
